The port table demo prints three bare row counts after a step, so a reader has to find the previous output and compare numbers to learn whether a port gained or lost a row. Each printed count should also show how far it has moved since the counts were last read, and the table's state before any port is added should be printed as a starting point.

The local function rows() builds one string from the sizes of directForwardPorts, reverseForwardPorts and exposedPorts and remembers nothing. The comment next to backendPort says the rows are meant to show whether the table lists ports the backend forwards for itself. That is a question about change, and a lone total answers it only if the reader already knows the total before. Nothing in these lines prints the counts right after state.bind, so the first result has nothing to be compared with.

I want rows() to keep the counts it last reported and mark each one that has moved. Take a table that goes from no rows to one direct row. Today the second reading is "direct 1, reversed 0, exposed 0". With the change it becomes "direct 1 (+1), reversed 0, exposed 0". If that row then disappears, today's text is "direct 0, reversed 0, exposed 0", while the new text starts with "direct 0 (-1)" and leaves the other two bare. A count that has not moved keeps its present form, so a step without effect reads exactly as it does now and the marked ones stand out.

The alternative is to have every step pass in the row change it expects and check it. That would turn a demo that reports what happens into one that asserts it, and would touch every call. Keeping the comparison behind rows() means its name, its lack of parameters and its String result stay as they are, so the steps that use it probably need no change. The three numbers travel together, so a small private class holds them and does the formatting, which spares me three separate remembered variables.

For the starting point I begin from three zeros and read the table once through attempt, before the first port is created. An empty table gives three plain zeros. If binding already brings rows in, they appear as additions against an empty table, which is fair, and they are not credited to the first step. Reading the sizes straight into a variable would be shorter, but an exception there would escape attempt, whose catch branch prints a failure. This adds one line to the output.

The remembered counts move only when rows() runs to its end. If a step throws before reaching it, whatever that step did to the table shows up in the next successful reading, so the difference is since the last printed counts and not strictly since the previous step. I say so in the comment. A test of the formatting should pin down a rise, a fall, an unchanged count, and two counts moving at once. It should also check that two readings in a row with no change between them show no difference the second time. The minus sign comes from the negative number itself, so only the rise needs an explicit plus.

@@ -41,6 +41,22 @@
     println("  $what fails: ${e.javaClass.simpleName} (${cause.javaClass.simpleName}: ${cause.message})")
   }
 
+  /** The sizes of the port table's three lists at one moment. */
+  private class RowCounts(val direct: Int, val reversed: Int, val exposed: Int) {
+    /** The three counts as text; a count that differs from [before] is followed by the signed difference. */
+    fun describeSince(before: RowCounts) =
+      "direct ${describe(direct, before.direct)}, " +
+      "reversed ${describe(reversed, before.reversed)}, " +
+      "exposed ${describe(exposed, before.exposed)}"
+
+    private fun describe(now: Int, before: Int) = when {
+      now > before -> "$now (+${now - before})"
+      // A negative difference brings its own sign.
+      now < before -> "$now (${now - before})"
+      else -> "$now"
+    }
+  }
+
   @JvmStatic
   fun main(args: Array<String>) {
     val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("part028").toString())!!
@@ -59,7 +75,17 @@
     // unbinds them before the project closes.
     state.bind(lifetime, controller)
     val manager = PerClientPortForwardingManager.getInstance(controller)
-    fun rows() = "direct ${state.directForwardPorts.size}, reversed ${state.reverseForwardPorts.size}, exposed ${state.exposedPorts.size}"
+    // The counts rows() reported last. A step that fails before it calls rows() leaves them alone,
+    // so its effect on the table shows in the next counts that are printed.
+    var lastCounts = RowCounts(0, 0, 0)
+    fun rows(): String {
+      val counts = RowCounts(state.directForwardPorts.size, state.reverseForwardPorts.size, state.exposedPorts.size)
+      val text = counts.describeSince(lastCounts)
+      lastCounts = counts
+      return text
+    }
+    // Rows that binding alone brings in are reported here and not credited to the first port.
+    attempt("the table as bound, before any port is added") { rows() }
     // addedByUser = false marks a port the backend forwards for itself, so the rows show whether
     // the table lists such ports.
     val backendPort = ForwardedPort(PortConfiguration.PerClientTcpForwarding(PortDirectionType.DIRECT), 9000, addedByUser = false)
